The list screen tests run on a catalogue with one region, one podcast and one episode, so opening a region or a podcast never involves a choice. A screen that ignored the tapped row and showed everything of its kind could still pass. The search test likewise types only one name before clearing the field. We want cases where a second region and a second podcast exist and the one that is not first is opened, showing and playing only its own content, and where one search follows another. Existing cases should keep their present catalogue and checks.

Before each test, setUp writes a fixed catalogue through replaceCatalogue: the stations, a list holding one podcast, a list holding the North region, and a list holding one episode. That is enough to show that each screen opens and that something plays. It is not enough to show that a screen responds to what was tapped, because for regions, podcasts and episodes there is never a second candidate.

The podcast case makes this concrete. It waits for the episode list to equal "One", compares the description with "About talk" and plays "/70". Suppose the podcast screen loaded every episode in the database rather than those of podcast 7. Today the list would still be exactly "One", since episode 70 is the only episode there is. The same goes for a screen that always took the first podcast: it would still show "About talk".

The region case has a similar hole. It clicks with position 0 and id 0 and then expects "Beta Norte". A screen that opened the first region whatever was tapped would give the same result. So would one that listed every station having any region, because North is the only region written. The check is correct, but it cannot separate those behaviours from the right one.

The need, then, is data to choose between. The simplest idea is to put a second region and podcast straight into setUp. I decide against it, because every existing case would run on the wider catalogue and exact expectations such as the episode list or the podcast titles would need revisiting. Those cases are clear as they stand, and the small catalogue is part of what makes them easy to read.

Instead I let a test ask for more. The writing moves into writeCatalogue, whose four parameters default to empty lists and whose contents always begin with the basic stations, region, podcast and episode. Called with nothing, as setUp does, it passes the same four lists as now: adding an empty list to the stations leaves them alone, and the region list still holds just North with id 3. Every existing case therefore starts from the data it has today.

A test that needs the second set calls writeCatalogue again, before it launches the app. This relies on replaceCatalogue doing what its name says and clearing what setUp stored, rather than failing on ids that are already there. The name makes that very probable, but it is worth checking, since the basic stations and podcast are passed a second time. Writing before launch also avoids any question of whether a screen that is already open notices new data.

The second set is deliberately small and distinct. South has id 4 and owns one station, Delta Sur, streamed from "/4". The podcast Walk has id 8, the description "About walk" and a single episode, Two, streamed from "/80". No title or path is shared with the first set, so a mix-up shows as a wrong title or a wrong stream. One item each also means I make no claim about how a region or a podcast orders several entries.

For regions, the new case first looks at the nationals list with both regional stations present and expects "Alpha FM" and "Gamma FM". That is a useful addition, because a filter that only knew about region 3 would let Delta Sur through here. I then pick the regions tab, wait for North and South, and tap South. The station list must equal "Delta Sur" alone, so the appearance of Beta Norte, or of both, fails the case.

Tapping by a fixed position would make the case depend on how the screen sorts its regions, which is not what it is about. So the tap helper finds the row by its text and takes the position and the item id from the list itself. If South stands second, the click carries position 1 and the id the adapter gives for it; if the order were reversed, it would carry position 0 and still open South. In that reversed order the click would no longer rule out a screen that always opens the first row, but the station check still rules out one that mixes regions.

For the same reason I compare region names and podcast titles as sets before tapping. The waits need both rows present, not a particular order, and a set says exactly that. Where content is compared after opening, I keep lists: "Delta Sur" and "Two" each stand alone, so an extra or duplicated row fails the comparison instead of vanishing into a set.

The podcast case taps the row titled "Walk" and then makes the same three checks as the existing one with the other values: the episodes equal "Two", the description is "About walk", and playing asks for "/80". With a screen that loads all episodes, the list would hold "One" and "Two" and the wait would never succeed. With one that always shows the first podcast, "Talk" would give "One" and fail too. The existing case accepts both faults.

Search has a smaller gap of the same kind. The test types "amm", expects "Gamma FM", and then clears the field. Nothing shows that a second search takes over from the first, or that results do not pile up. I put "eta" between the two steps. It occurs inside "Beta Norte" and in neither "Alpha FM" nor "Gamma FM", so the expected result is just that one title, and a list that kept Gamma FM would fail.

The clearing step stays after it and loses nothing. The list holds Beta Norte when the field is emptied, so a child count of 0 still means that results were removed. I leave out a query with no matches: the screen might show some message row for that, and I would rather not settle such behaviour here without checking it.

The opening comment says that the small catalogue is written before each test, which stays true, but on its own it would now mislead a reader of the new cases. It therefore also says that some tests write it again with a second region or podcast beside the first. No production code is involved, and the new cases use the launching, polling and playing helpers that the existing ones use, so a failure should point at the list screens rather than at new test machinery.

@@ -3,8 +3,9 @@
  * the paths requested. The tests then drive the bottom bar, the search bar or the list rows as a
  * user would. Screens are found as the nav host's current destination and lists are found by id.
  * Every check polls with awaitMain, since navigation and database loads finish later. A catalogue
- * of three stations, one region, one podcast and one episode is written before each test, and the
- * host is torn down after it.
+ * of three stations, one region, one podcast and one episode is written before each test. A test
+ * that needs something to choose between writes it again, with a second region or podcast beside
+ * the first. The host is torn down after each test.
  */
 package com.tordato.countryradios.screens.lists
 
@@ -69,11 +70,24 @@
      */
     private val podcast = Podcast(7, "Talk", "Ann", "", "About talk", Locale.getDefault().country)
     private val episode = PodcastEpisode(70, 7, "One", "", host.url("/70"), "The first")
+    private val region = Region(3, "North")
+
+    /**
+     * A second region with a station of its own, id 4 both. Only the tests that pass them to
+     * writeCatalogue have them.
+     */
+    private val otherRegion = Region(4, "South")
+    private val otherRadio = Radio(4, "Delta Sur", "", host.url("/4"), "FM", 4, null, null)
+    /**
+     * A second podcast, id 8, with an episode of its own; written on request like the region above.
+     */
+    private val otherPodcast = Podcast(8, "Walk", "Ann", "", "About walk", Locale.getDefault().country)
+    private val otherEpisode = PodcastEpisode(80, 8, "Two", "", host.url("/80"), "The second")
 
     @Before
     fun setUp() {
         host.setUp()
-        app.daoSession.replaceCatalogue(radios, listOf(podcast), listOf(Region(3, "North")), listOf(episode))
+        writeCatalogue()
     }
 
     @After
@@ -101,6 +115,38 @@
         this?.children?.mapNotNull { it.findViewById<TextView>(R.id.tv_title)?.text?.toString() }?.toList()
 
     private fun RecyclerView.row(title: String) = children.first { it.findViewById<TextView>(R.id.tv_title)?.text == title }
+
+    /**
+     * Writes the catalogue every test starts from, followed by what the test adds to it. It replaces
+     * what setUp wrote, so a test calls it before launching the app.
+     */
+    private fun writeCatalogue(
+        moreRadios: List<Radio> = emptyList(),
+        morePodcasts: List<Podcast> = emptyList(),
+        moreRegions: List<Region> = emptyList(),
+        moreEpisodes: List<PodcastEpisode> = emptyList(),
+    ) {
+        app.daoSession.replaceCatalogue(
+            radios + moreRadios,
+            listOf(podcast) + morePodcasts,
+            listOf(region) + moreRegions,
+            listOf(episode) + moreEpisodes,
+        )
+    }
+
+    /**
+     * The names on the rows of the regions screen, as a set because their order is not the point.
+     */
+    private fun ListView.names() = children.map { (it as TextView).text.toString() }.toSet()
+
+    /**
+     * Taps the row of that name with the position and id the list gives it, wherever it stands.
+     */
+    private fun ListView.tap(name: String) {
+        val row = children.first { (it as TextView).text.toString() == name }
+        val position = getPositionForView(row)
+        performItemClick(row, position, getItemIdAtPosition(position))
+    }
 
     /**
      * Taps the row until the screen's media connection is up and the stream is asked for; the row then
@@ -153,6 +199,24 @@
     }
 
     @Test
+    fun ofTwoRegionsTheNationalsLeaveOutBothAndTheTappedOneOpensWithItsOwnStations() {
+        writeCatalogue(moreRadios = listOf(otherRadio), moreRegions = listOf(otherRegion))
+        host.remoteConfig = """{"BETA_REGIONALS_ENABLED": "true", "BETA_REGIONALS_MENU_ORDER": "1,2"}"""
+        val activity = launch()
+        // Beta Norte and Delta Sur are in different regions, and neither is a national station.
+        awaitMain { activity.list(R.id.resultsShortList).titles() == listOf("Alpha FM", "Gamma FM") }
+
+        activity.binding.crBottombar.selectedItemId = R.id.tab_regions
+        awaitMain { (activity.screen()?.view as? ListView)?.names() == setOf("North", "South") }
+        val regions = activity.screen()!!.view as ListView
+        regions.tap("South")
+
+        // Beta Norte stays out: it has a region, but not this one.
+        awaitMain { activity.list(R.id.rvRadiosList).titles() == listOf("Delta Sur") }
+        activity.list(R.id.rvRadiosList)!!.play("Delta Sur", "/4")
+    }
+
+    @Test
     fun thePodcastsTabOpensAPodcastWhoseEpisodePlays() {
         val activity = launch()
         activity.binding.crBottombar.selectedItemId = R.id.tab_podcasts
@@ -166,6 +230,20 @@
     }
 
     @Test
+    fun ofTwoPodcastsTheTappedOneOpensWithItsOwnDescriptionAndEpisodes() {
+        writeCatalogue(morePodcasts = listOf(otherPodcast), moreEpisodes = listOf(otherEpisode))
+        val activity = launch()
+        activity.binding.crBottombar.selectedItemId = R.id.tab_podcasts
+        awaitMain { activity.list(R.id.resultsShortList).titles()?.toSet() == setOf("Talk", "Walk") }
+        activity.list(R.id.resultsShortList)!!.row("Walk").performClick()
+
+        // The episode of the other podcast, "One", is not listed.
+        awaitMain { activity.list(R.id.rvEpisodes).titles() == listOf("Two") }
+        assertEquals("About walk", activity.screen()!!.requireView().findViewById<TextView>(R.id.tvDescription).text)
+        activity.list(R.id.rvEpisodes)!!.play("Two", "/80")
+    }
+
+    @Test
     fun searchFindsAStationByPartOfItsNameAndAnEmptyQueryNothing() {
         val activity = launch()
         activity.findViewById<View>(R.id.search_bar).performClick()
@@ -175,6 +253,9 @@
         // "amm" matches inside "Gamma" and in no other name.
         query.setText("amm")
         awaitMain { activity.list(R.id.searchResults).titles() == listOf("Gamma FM") }
+        // "eta" matches only inside "Beta Norte", which takes the place of the station found before.
+        query.setText("eta")
+        awaitMain { activity.list(R.id.searchResults).titles() == listOf("Beta Norte") }
         query.setText("")
         // An empty query clears the results instead of listing the whole catalogue.
         awaitMain { activity.list(R.id.searchResults)!!.childCount == 0 }
